When the first caller of the location services dialog is cancelled, or fails before the dialog appears, the requester still treats that dialog as pending. Every later call can then wait forever without seeing a dialog. A request that ends without an answer must not block later ones. Its dialog should close, and callers already waiting on it should continue to the provider check.

`pendingDialogJob` is what lets concurrent callers share one dialog. The first caller stores a new `CompletableDeferred` there before it calls `activityProvider()`, and anyone who finds the field non-null simply joins that deferred. By the field's own comment, only the two buttons reset it. That holds as long as a dialog appears and a button press gets to do its work. Nothing covers the case where the first caller ends earlier.

Two inputs show the problem. First, suppose `activityProvider()` throws for the first caller. The exception leaves the function, but `pendingDialogJob` still holds a deferred that nobody will complete. A second call takes that deferred, skips building a dialog and suspends in `completionJob.join()` forever. Second, suppose the first caller is cancelled while its dialog is up. The `show()` coroutine has already finished, so nothing closes the dialog. The Settings button probably launches its work into that same `coroutineScope`, and a launch into a cancelled scope never runs its body, so pressing it would leave every waiter stuck.

The common cause is that the pending state depends on the first caller's scope but is not released with it, so I tie the two together. A completion handler on the scope's `Job`, registered before `activityProvider()` is called, clears the field and cancels the deferred. A `try`/`catch` around `activityProvider()` would cover only the first example. With the handler, the second call in that example finds `null` and builds its own dialog, while the first caller still receives the original exception. The handler clears the field only if it still holds this caller's deferred, because a newer request may have stored its own by then. After a normal answer, cancelling an already completed deferred has no effect.

The dialog has to go as well, otherwise a cancelled request leaves a dead dialog that cannot be cancelled and a later one opens on top of it. The coroutine that calls `show()` therefore keeps the returned dialog, joins the deferred and dismisses the dialog in `finally`. This stays on `Dispatchers.Main`, and after a button press the extra `dismiss()` is harmless. I skip it when `activity.isDestroyed`, since dismissing a dialog whose window is already gone can throw, and a destroyed activity is a likely reason for the cancellation. One consequence is deliberate: callers who joined a cancelled request lose the dialog and resume from `join()`, much as if Continue had been pressed. Handing the dialog over to one of them would need a retry loop and a way to tell the outcomes apart, which is more than this problem calls for.

The constructor is unchanged, so a test can keep passing the activity provider as a lambda. One test should let that lambda throw once and check that the next call shows a dialog. Another should cancel the first caller while the dialog is up, then check that the dialog closes, that a joined caller returns, and that a new call opens a fresh dialog.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,8 @@
     private val activityProvider: suspend () -> AppCompatActivity) {
 
     /**
-     * Non-null while a dialog is shown; both buttons reset it to null.
+     * Non-null while a dialog is pending; both buttons reset it to null, and so does the end of the
+     * scope of the caller that created it.
      */
     private var pendingDialogJob: CompletableDeferred<Unit>? = null
 
@@ -44,6 +46,17 @@
         // opening another.
         val completionJob = pendingDialogJob ?: CompletableDeferred<Unit>().also { dialogCompletion ->
             pendingDialogJob = dialogCompletion
+
+            // The dialog depends on this caller's scope. If the scope fails or is cancelled before
+            // the dialog is answered, waiters are released and the next call shows a new dialog.
+            coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+                // A newer request may already have stored its own deferred.
+                if (pendingDialogJob === dialogCompletion) {
+                    pendingDialogJob = null
+                }
+                dialogCompletion.cancel()
+            }
+
             val activity = activityProvider()
             AlertDialog.Builder(activity).apply {
                 setTitle(StringResources.location_services_title)
@@ -68,13 +81,23 @@
 
                 setCancelable(false)
             }.apply {
-                // The dialog is shown on the main dispatcher.
+                // The dialog is shown on the main dispatcher, and closed there if this caller is
+                // cancelled before a button is pressed.
                 coroutineScope.launch(Dispatchers.Main) {
-                    show()
+                    val dialog = show()
+                    try {
+                        dialogCompletion.join()
+                    } finally {
+                        // The window of a destroyed activity is already gone.
+                        if (!activity.isDestroyed) {
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
         }
-        // Suspends until either button completes or cancels the deferred.
+        // Suspends until a button, or the end of the creating caller's scope, completes or cancels
+        // the deferred.
         completionJob.join()
     }
 
